When a view in the personal-info error layout exists but has a different widget type than the binding expects, `bind` fails with a bare ClassCastException from an assignment. That exception does not say which id was at fault. A root that is not a ScrollView fails the same way. This is unlike the missing-view case, which names the id.

Wrong-type failures should say which id was mistyped, the expected widget type and the actual one. Root failures should name both classes. The exception type and the order in which problems are found must not change, so layout changes are quick to diagnose.

Today `bind` walks the seven children in constructor order. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)` and is assigned straight into a typed local: a `Button`, an `ImageView`, two `LinearLayout`s and two `TextView`s. A `null` result breaks out of the `missingId` block. The shared error path then turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful and precise about one kind of layout drift: a view that disappeared.

The other kind of drift is a view that is still there but changed type, and it gets no such care. `findChildViewById` is generic, so the call returns an erased `View`. The cast to `Button` or `TextView` happens implicitly at the assignment. When the found view is not of that type, the ClassCastException comes from the assignment line itself. Its message only names two classes, not which id was involved. The carefully maintained `id` variable is never consulted on that path.

The root has the same problem. The comment above the constructor call admits that a non-ScrollView root fails with ClassCastException even when all seven children exist. That failure comes from the explicit `(ScrollView) rootView` cast, again with only the JVM's generic wording.

Take a concrete case: someone swaps the `btnHome` widget for an `ImageButton`. `ImageButton` derives from `ImageView`, not from `Button`. Under the present lines, `bind` finds the view and the assignment to `Button homeButton` throws a ClassCastException. Its message says an `ImageButton` cannot be cast to a `Button`, and nothing points at `btnHome`. Under the new lines, the lookup lands in a plain `View`, passes the null check and then goes through a type check. That check throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably `rentabex.cla:id/btnHome`. The message then continues with ", expected android.widget.Button but found android.widget.ImageButton". It is the same exception type at the same moment, and now it says what is wrong and where.

For the root, take a layout whose top element becomes some other container while all seven children remain. Today the cast throws a ClassCastException at construction. With the change, an `instanceof ScrollView` test runs at exactly that point and throws a ClassCastException. Its message reads "Root view must be an instance of android.widget.ScrollView but found " followed by the root's actual class name.

I deliberately do not report the root through `getResourceName`. The root of an inflated layout need not carry an id at all. Asking for the resource name of `View.NO_ID` would throw a resource-not-found error and hide the real problem. Class names are always available and are what the developer needs here anyway.

One alternative is to check the root first, before any child lookups, which would be tidier. I reject it because it changes observable order. Today a non-ScrollView root with a missing `btnHome` reports the missing `btnHome` as a NullPointerException, since the cast is only reached after all seven lookups succeed. Hoisting the root check would turn that into a ClassCastException. So the root test stays exactly where the cast was, and I rewrite the comment there to explain why it comes last.

For the children, the lookups keep their order too. Each step still assigns `id`, searches, breaks on `null` and only then checks the type. A missing view is reported before a mistyped view that comes later in the order. A mistyped view is reported before a missing one that comes later. That matches today, where the failing assignment stops `bind` at the same step.

Another alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. It is shorter, but it would also catch the root cast and attach a misleading child id to it. It also relies on catching an exception thrown from an implicit cast, which is fragile.

A small private generic helper taking the root, the found view, the id and the expected `Class` is clearer. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it builds the message with `getResourceName(id)` and the same `concat` style the missing-view path already uses. It needs no new imports: `Class`, generics and `ClassCastException` are all in the standard library, and `View` is already imported.

Each typed step changes the same way. The local becomes `homeButtonView`, `userIconView`, `detailLayoutView` and so on, held as `View`. After the null check, the typed local with the original name is produced by the helper, so the constructor call keeps its argument names unchanged. The `separator` step needs nothing: it is already held as a plain `View`, and any view satisfies it. The `textTittle` step keeps its comment about the id spelling, since that remains true.

Subclasses still pass. A `MaterialButton` is a `Button`, an `AppCompatImageView` is an `ImageView` and an `EditText` is a `TextView`, because `isInstance` honours inheritance just as the old implicit cast did. So every layout that binds today still binds, and produces the same field values. The only visible difference for callers is the message on ClassCastExceptions. The exception type is unchanged, and so is the point in the sequence at which it is raised.

The fragment that uses this class only calls `inflate` with its container and `false` and keeps the result. Neither `inflate` nor the public fields change, so it behaves as before. The header comment currently says `bind` stops at the first missing view and that a partly built binding is never returned. I extend it to cover the mistyped-child and wrong-root cases. I also widen the comment at the top of `bind` to say that found views are type-checked under the same id. The comment after the block, saying only a `break` reaches the NullPointerException, stays true, since the helper and the root test throw rather than break.

A test should cover four things. First, a layout where `btnHome` is an `ImageButton` yields a ClassCastException whose message contains the `btnHome` resource name and both class names. Second, a layout with `btnHome` mistyped and `textDescription` missing still reports `btnHome`. Third, a layout with `layoutDetail` missing and `btnHome` fine still yields the NullPointerException naming `layoutDetail`. Fourth, a non-ScrollView root with all children present yields the root message, while a non-ScrollView root with a child missing still yields the missing-view NullPointerException.

@@ -3,7 +3,9 @@
  * linear layouts, two text views and a separator. inflate inflates that layout and passes the
  * result to bind. bind resolves the seven children one by one, in the same order as the
  * constructor parameters. It stops at the first missing one and raises a NullPointerException
- * carrying that id's resource name, so a partly built binding is never returned.
+ * carrying that id's resource name. A child of the wrong widget type raises a ClassCastException
+ * naming that id and both classes, and a root that is not a ScrollView raises a
+ * ClassCastException naming the root's actual class, so a partly built binding is never returned.
  */
 package app.binding;
 
@@ -86,46 +88,56 @@
   @NonNull
   public static PersonalInfoErrorBinding bind(@NonNull View rootView) {
     // Each step assigns id before searching, which lets the shared error path below report exactly
-    // which view was missing.
+    // which view was missing. A view that is found is first held as a plain View and only then
+    // checked against its widget type, so a mismatch is reported with the same id instead of
+    // surfacing as a bare ClassCastException from the assignment.
     int id;
     missingId: {
       id = R.id.btnHome;
-      Button homeButton = ViewBindings.findChildViewById(rootView, id);
-      if (homeButton == null) {
+      View homeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (homeButtonView == null) {
         break missingId;
       }
+      Button homeButton = requireType(rootView, homeButtonView, id, Button.class);
 
       id = R.id.imageViewIconUser;
-      ImageView userIcon = ViewBindings.findChildViewById(rootView, id);
-      if (userIcon == null) {
+      View userIconView = ViewBindings.findChildViewById(rootView, id);
+      if (userIconView == null) {
         break missingId;
       }
+      ImageView userIcon = requireType(rootView, userIconView, id, ImageView.class);
 
       id = R.id.layoutDetail;
-      LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
+      View detailLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (detailLayoutView == null) {
         break missingId;
       }
+      LinearLayout detailLayout =
+          requireType(rootView, detailLayoutView, id, LinearLayout.class);
 
       id = R.id.layoutTitle;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
+      View titleLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (titleLayoutView == null) {
         break missingId;
       }
+      LinearLayout titleLayout = requireType(rootView, titleLayoutView, id, LinearLayout.class);
 
       id = R.id.textDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionTextView == null) {
         break missingId;
       }
+      TextView descriptionText =
+          requireType(rootView, descriptionTextView, id, TextView.class);
 
       // The lookup uses textTittle as it stands; renaming that id in the layout without changing
       // it here makes bind throw.
       id = R.id.textTittle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
       id = R.id.viewSeparator;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -133,8 +145,15 @@
         break missingId;
       }
 
-      // The cast requires a ScrollView root; a different root type fails with ClassCastException
-      // even when all seven children exist.
+      // The root is checked only after all seven children are found, so a missing or mistyped
+      // child is still reported first; a root of another type then fails with a
+      // ClassCastException naming the class it actually has. The root may carry no id, so it is
+      // reported by class rather than by resource name.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(ScrollView.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PersonalInfoErrorBinding((ScrollView) rootView, homeButton, userIcon, detailLayout,
           titleLayout, descriptionText, titleText, separator);
     }
@@ -142,4 +161,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected widget type, or raises a ClassCastException naming the
+   * id's resource name, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
